Every station row in a carrier's station list draws its title in the theme's primary colour, and the row has no way to be told otherwise. A list builder that wants the rows in a different tint has to fork the whole row, for example to mute a secondary list or to match a surrounding section. Callers should be able to optionally supply the title colour when they build the row. When they don't, it should fall back to the theme's primary exactly as today. Existing call sites must keep compiling and look unchanged.

Inside the body that runs on recomposition, the row computes its label from the station, `showId` and the carrier held in `selectedCarrier`. It then reads the colour scheme through `composer.consume(LocalColors.KEY)` and takes `.primary` from it. That `long` goes straight into `SectionTitle` together with the remembered tap action. The colour choice is fixed in code. No field, constructor argument or parameter of `invoke` can steer it, so every instance of this block paints its titles the same way.

The block is a plain holder of the values it is built with: the item list, the `showId` flag, the click block and the carrier state. So the natural place for a per-list choice is one more constructor value, not something read from elsewhere at draw time. A list builder already decides `showId` for all its rows. Deciding the title tint for all its rows is the same kind of decision.

I want "no choice made" to mean "use the theme's primary". The colour is a packed `long`, and any `long` could be a real colour, so I can't reserve a magic number without guessing at the colour encoding. A boxed `Long` where null means "use primary" says this directly. It also keeps the zero value out of the question. A second boolean next to a `long` would work too, but it lets the two fields disagree and adds a field for no gain.

The existing four-argument constructor stays, because the list builder creates rows with exactly those four arguments. It will delegate to a new five-argument constructor with null for the colour. That call therefore builds a row that behaves as it does now. The five-argument constructor does the field assignments, including the new `titleColor`, which is public and final like its siblings.

In `invoke` I keep the `consume` call unconditional. Reading the composition local only when there is no override would make the composer's reads depend on a constructor value. Reading it every time and then picking keeps the sequence of composer calls identical whether or not a colour is given. That also means the `SectionTitle` call, the remembered `SwitchAction` and the `LinearIndicator` keep exactly the arguments and order they have today. The primary value goes into a local named `primary`. The `color` passed on becomes `titleColor.longValue()` when the field is non-null, and `primary` otherwise. I unbox explicitly so that it reads as intended.

Take two rows for the same station and theme. One is built with the four-argument constructor. Today and afterwards its `color` is the scheme's `primary`, so its title looks as it always has. The other is built with a non-null `titleColor` holding some packed value V. Today that row cannot exist. Afterwards its `color` is V whatever the theme's primary is, and a theme change still triggers the `consume` read but leaves the title at V. Nothing in the skip logic changes. A run with `changed` equal to 144 still skips to the group end, and 145 still runs the body.

I considered whether the colour should take part in the `changedBlock` check that guards the remembered action. It should not. The action only wraps `onItemClick` and the station, and the colour never reaches it. The colour is read afresh on each run, just as the label and the primary are. The existing comment about the carrier not being among the checks stays true.

The header comment says the title is shown "in the primary colour", and the class Javadoc says "in the primary color". Both become incomplete, so they need to say that the primary is the default and that a caller-chosen colour replaces it. I also put a short comment on the field and on the new constructor explaining what null means.

A test should build the row through the four-argument constructor and check that `SectionTitle` receives the scheme's primary, which pins down backward compatibility. It should also build one with a non-null colour and check that exactly that value is passed while the theme is still consumed. A third case should switch the theme between runs and confirm that the overridden row keeps its colour while the default row follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws one station row for the carrier currently selected. It fetches the station by index and
  * formats its label with showId and the carrier read from selectedCarrier. It then shows a
- * SectionTitle in the primary colour, followed by a LinearIndicator. The tap action is kept in the
+ * SectionTitle in the primary colour, or in titleColor when the caller supplied one, followed by a
+ * LinearIndicator. The tap action is kept in the
  * composer's remembered slot and rebuilt only when onItemClick or the station changes, or when the
  * slot holds EmptyMarker.INSTANCE.
  */
@@ -29,19 +30,32 @@
 
 /**
  * One row of a carrier's station list (StationListBuilder): the station's label for the selected
- * carrier, in the primary color, with a linear indicator below; a tap hands the station to onItemClick.
+ * carrier, in the primary color unless a title color is given, with a linear indicator below; a tap
+ * hands the station to onItemClick.
  */
 public final class StationItemsBlock implements ItemContent {
     public final List items;
     public final boolean showId;
     public final LayoutBlock onItemClick;
     public final MutableState selectedCarrier;
+    // Colour for the row title, packed like the theme colours; null means the theme's primary.
+    public final Long titleColor;
 
     public StationItemsBlock(List items, boolean showId, LayoutBlock onItemClick, MutableState selectedCarrier) {
+        this(items, showId, onItemClick, selectedCarrier, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws each title in titleColor instead of the
+     * theme's primary colour. A null titleColor keeps the primary colour.
+     */
+    public StationItemsBlock(List items, boolean showId, LayoutBlock onItemClick, MutableState selectedCarrier,
+            Long titleColor) {
         this.items = items;
         this.showId = showId;
         this.onItemClick = onItemClick;
         this.selectedCarrier = selectedCarrier;
+        this.titleColor = titleColor;
     }
 
     @Override // functions.ItemContent
@@ -64,7 +78,10 @@
             // value must be a CompanyStation or null, or the cast throws.
             String label = SearchComposablesKt.formatStationLabel(station, this.showId,
                     (app.company.CompanyStation) this.selectedCarrier.getValue());
-            long color = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
+            // The theme is consumed on every run, even when titleColor overrides it, so the
+            // composer sees the same reads either way.
+            long primary = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
+            long color = this.titleColor != null ? this.titleColor.longValue() : primary;
             // Uses | rather than ||, so both checks run every time. The carrier is not among the
             // checks, so a carrier change alone keeps the stored action.
             boolean changedBlock = composer.changedBlock(this.onItemClick) | composer.changed(station);
